Every screenshot share started from the same reading-page dialog uses one image file. If a reader shares a second screenshot while the first share is still open, the second image overwrites the first, and a late outcome or a failed preparation can delete an image that another share needs.

Each share should have its own image. Until a newer share is handed over, nothing that happens to one share may touch the image of another.

Releasing the dialog while a share is still being prepared should drop that share and leave no image in external storage.

The constructor builds a file name from the current millisecond count and stores the full path in screenshotPath. The comment beside it says what follows from that: every share from this dialog writes, and later deletes, the same file. That is fine only if a dialog serves a single share, or if shares never overlap. Neither holds here.

ReadActivity keeps the dialog in a field, and it sets the comic id and name and calls showScreenshot in a statement separate from the one that constructs it. So one instance most likely serves many screenshots over a reading session. Merging and saving run on the computation scheduler, and the outcome of a share comes back from another app whenever that app chooses. A second share can easily begin while the first is open.

Take a dialog constructed at millisecond 1700000000000. The reader shares screenshot A at 1700000005000 and, before A has an outcome, shares B at 1700000020000. Under the present lines both are written to 1700000000000.jpg in the external storage root. B overwrites A while the receiving app may still be reading it. If A is then cancelled after B has been saved but before B is shared, deleteScreenshot removes that one path, and B is handed over with an imageUrl pointing at a missing file.

The failure branch in saveAndShare has the same fault in the other direction. If merging B throws, its error consumer calls deleteScreenshot, which deletes the shared path even though the only complete image there belongs to A. A failed preparation ought to clean up after itself and nothing else.

The root cause is that ownership is missing. The path belongs to the dialog when it should belong to the share. I therefore drop the path from the constructor and let saveAndShare reserve one when it starts, then pass it to the save step, to shareBitmap and to the error consumer. With the example above, A gets 1700000005000.jpg and B gets 1700000020000.jpg, if those are the moments when saveAndShare runs. A failure in B deletes only B's file.

The outcome side is harder, because the share listener hears about a platform and not about a particular share. I keep one field, handedOverPath, for the file of the share most recently given to the ShareView, and the argument-free deleteScreenshot works on that. While B is being prepared the field still names A's file, so A's cancellation removes A's image and leaves B alone. The listener can go on calling deleteScreenshot as it does now.

When B is handed over and A never reported an outcome, something has to happen to A's file. I delete it at that moment. Today B's save would already have overwritten it, so A's image survives longer than it does now. After that point a very late outcome for A is still taken as B's, because nothing in the callback tells them apart. The wanted behaviour is limited to the time before the newer handover for exactly this reason.

The order inside shareBitmap matters. The field has to be set before any of the share methods is called, since an outcome such as a missing app may come back directly from that call. If the assignment came later, the outcome would clean up nothing and the new file would be left behind. Doing both steps at the top of the method avoids that.

Separate files bring a new concern. With one fixed path, abandoned images could never exceed one per dialog, whereas now each abandoned preparation could leave its own. The chain is bound to the activity's auto-dispose scope, so if the scope ends after the save, neither consumer runs and nobody removes the file. I track reserved paths in preparingPaths until the share is handed over or fails, and release deletes whatever is still in there.

That alone leaves a race, since the computation thread may finish writing just after release has looked. So release raises a volatile flag first and deletes second, and the save step checks the flag once it has finished. If the write ends before the flag goes up, release finds the file. If it ends afterwards, the worker removes it. The check sits in a finally block, because disposal can interrupt the worker and a save that throws halfway may still have left part of a JPEG.

If the scope happens to outlive release, the success consumer could still run with its file already gone. It returns early in that case. This is a visible difference for a share that is under preparation when the dialog is released, and it fits what release says about itself: the teardown is final and the share listener is detached, so no one would close that share anyway. A file that has already been handed over stays on release, as it does now, because the receiving app may still need it.

I considered keeping the single path and refusing a second share while the first is open. That would be wrong whenever an app never reports back, since the reader would then be locked out for the life of the dialog. Queueing has the same weakness. Deleting inside the handover step straight after the share call is no better, because the other app probably reads the file later.

The file name keeps its form, a millisecond count plus .jpg in the same folder, in case anything else recognises it. Two reservations within one millisecond would collide, so the reservation moves on to the next number while the name is held by an open share. If 1700000005000.jpg is taken, the next share gets 1700000005001.jpg. The set is a concurrent one, as release iterates over it and I do not want to depend on which thread delivers the fetched bitmap; that still has to be checked.

Tests should pin down overlap and teardown. With A handed over and B saved but waiting, a cancel must remove A's file and keep B's. A failing save for B must keep A's file. Handing B over must remove an unresolved A. Releasing during a save, both before and after the write ends, must leave no file for that share and must not call the ShareView. A plain single share should behave as before: the file exists at handover and is gone after the outcome.

@@ -4,8 +4,9 @@
  * with the chained setters and setShareView, then calls showScreenshot; show starts a six-second
  * auto-dismiss that run carries out. A tap dismisses the dialog, fetches the image from
  * imageSource and copies it. On a computation thread it appends a rendered QR-code strip and
- * writes the JPEG to screenshotPath, then shares it on the main thread. The listener from
- * setShareView deletes that file after every outcome and reports only completed shares.
+ * writes the JPEG to a file reserved for that one share, then shares it on the main thread. The
+ * listener from setShareView deletes the file handed over last after every outcome and reports
+ * only completed shares. release removes the files of shares that are still being prepared.
  */
 package com.welbeno.welsara.icartoon.ui.read.dialog;
 
@@ -64,7 +65,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welsara.trace_event.bean.ComicShareEvent;
 
@@ -91,7 +95,21 @@
      * release sets it to null, after which show schedules no timer.
      */
     private Handler handler;
-    private String screenshotPath;
+    /**
+     * Files reserved for shares that are still being merged, saved or passed to the main thread.
+     * A path leaves the set once its share is handed over or has failed.
+     */
+    private final Set<String> preparingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * File of the share handed to the ShareView last, or null when there is none or its file has
+     * been given up already. This is the only file that deleteScreenshot touches.
+     */
+    private String handedOverPath;
+    /**
+     * Raised by release. It is volatile because the computation thread reads it after saving.
+     */
+    private volatile boolean released;
     private Unbinder unbinder;
     private String referPage;
 
@@ -99,11 +117,6 @@
         super(activity, R.style.loadingDialogTransparent);
         this.activity = activity;
         this.handler = new Handler();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The path is fixed once per instance from the construction time, a file named after the
-        // current millisecond count plus .jpg in the external storage root. Every share from this
-        // dialog therefore writes, and later deletes, the same file.
-        screenshotPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
@@ -219,9 +232,15 @@
 
     /**
      * Fills a ShareContent with the merged bitmap, title, text and link, then calls the ShareView
-     * method that matches the tapped icon id; an id outside the five listed shares nothing.
-     */
-    private void shareBitmap(Bitmap bitmap, int id) {
+     * method that matches the tapped icon id; an id outside the five listed shares nothing. From
+     * here on sharePath is the file that the next share outcome deletes.
+     */
+    private void shareBitmap(Bitmap bitmap, int id, String sharePath) {
+        // An earlier share without an outcome gives up its file now, because any later outcome is
+        // taken for the new share. This comes before the share call, which may report at once.
+        deleteScreenshot();
+        handedOverPath = sharePath;
+
         ShareContent shareContent = new ShareContent();
         shareContent.shareWay = 2;
         shareContent.title = activity.getString(R.string.app_name);
@@ -235,7 +254,7 @@
                 .nextInt(99));
         shareContent.URL = String.format("https://m.comic-share.example/share/?cid=%s&flag=%s&chapterId=%s", comicId, flag, null);
         // Points at the JPEG that saveAndShare wrote before calling here.
-        shareContent.imageUrl = "file://" + screenshotPath;
+        shareContent.imageUrl = "file://" + sharePath;
         shareView.setShareContent(shareContent);
 
         if (id == R.id.imgWeibo) {
@@ -256,32 +275,48 @@
     /**
      * The zero-delay timer only provides a starting Observable. Merging and saving run on the
      * computation scheduler, and the result is shared back on the main thread. The chain is bound
-     * to the activity's auto-dispose scope, so it stops when that scope ends.
+     * to the activity's auto-dispose scope, so it stops when that scope ends. Each call works on
+     * a file of its own, so overlapping shares cannot overwrite or delete each other's image
+     * while they are being prepared.
      */
     private void saveAndShare(Bitmap bitmap, int id) {
+        final String sharePath = reserveScreenshotPath();
         RxUtils.timerMillisOnMain(0).observeOn(Schedulers.computation()).map(new Function<Long, Bitmap>() {
             @Override
             public Bitmap apply(@NonNull Long aLong) throws Exception {
                 //图片合并二维码，并保存
                 Bitmap resultBitmap = mergeWithQrCode(bitmap);
-                // The file has to exist before shareBitmap points imageUrl at it.
-                ComicUtils.saveBitmapJpeg(activity, resultBitmap, screenshotPath);
+                try {
+                    // The file has to exist before shareBitmap points imageUrl at it.
+                    ComicUtils.saveBitmapJpeg(activity, resultBitmap, sharePath);
+                } finally {
+                    // release may have done its cleanup before this file was written, and a save
+                    // that was interrupted can leave a partial file.
+                    if (released) {
+                        deleteShareFile(sharePath);
+                    }
+                }
                 return resultBitmap;
             }
         }).compose(RxUtils.computationToMain()).as(activity.bindAutoDispose()).subscribe(new RxUtils.EmptyConsumer<Bitmap>() {
             @Override
             public void accept(@NonNull Bitmap result) throws Exception {
                 super.accept(result);
-                shareBitmap(result, id);
+                preparingPaths.remove(sharePath);
+                // After release the file is gone and nothing listens for an outcome any more.
+                if (released)
+                    return;
+                shareBitmap(result, id, sharePath);
             }
         }, new RxUtils.ErrorConsumer() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 super.accept(e);
                 // If merging or saving fails, the user sees the failure toast and any partly
-                // written file is removed.
+                // written file is removed. Only this share's own file is touched.
                 ToastHelper.getInstance().showToast(R.string.share_failed);
-                deleteScreenshot();
+                preparingPaths.remove(sharePath);
+                deleteShareFile(sharePath);
             }
         });
     }
@@ -340,12 +375,39 @@
     }
 
     /**
-     * 删除截图
-     */
-    private boolean deleteScreenshot() {
+     * 为一次分享预留独立的截图文件路径
+     */
+    private String reserveScreenshotPath() {
+        // The file is named after the current millisecond count plus .jpg in the external storage
+        // root. The count moves on while the name still belongs to another open share.
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        long stamp = System.currentTimeMillis();
+        String path = folder + stamp + ".jpg";
+        while (path.equals(handedOverPath) || !preparingPaths.add(path)) {
+            stamp++;
+            path = folder + stamp + ".jpg";
+        }
+        return path;
+    }
+
+    /**
+     * 删除最近一次已交给ShareView的截图
+     */
+    private void deleteScreenshot() {
+        // Files of shares that are still being prepared are left alone.
+        if (handedOverPath == null)
+            return;
+        deleteShareFile(handedOverPath);
+        handedOverPath = null;
+    }
+
+    /**
+     * 删除指定路径的截图
+     */
+    private boolean deleteShareFile(String path) {
         // Returns true when there is nothing to delete, otherwise the result of File.delete;
         // callers ignore the value.
-        File file = new File(screenshotPath);
+        File file = new File(path);
         if (file.exists()) {
             return file.delete();
         }
@@ -438,10 +500,16 @@
     /**
      * Tears the dialog down for good. It dismisses it, unbinds the views once, detaches the share
      * listener from both the ShareView and the CanShare instance, and cancels and drops the
-     * handler. A second call skips the unbind.
+     * handler. A second call skips the unbind. Shares still being prepared are dropped and their
+     * files removed; a file already handed over stays, since the receiving app may be reading it.
      */
     public void release() {
         dismiss();
+        // The flag goes up before the cleanup, so a save that ends later removes its own file.
+        released = true;
+        for (String path : preparingPaths) {
+            deleteShareFile(path);
+        }
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
